The gap between answer options on a choice-question screen is fixed at 20dp for every screen built on the base fragment. Let an individual screen choose its own gap, so denser or roomier layouts are possible. Screens that choose nothing must keep 20dp.

The options list gets its vertical gap from a VerticalLineSpacingDecoration whose size is a literal 20 passed to TypedValue.applyDimension in dp. The subclass already decides which RecyclerView is used, through the abstract getOptionsView, but has no say in the gap placed between its rows. A screen with many short options, or one with long wrapped text, gets the same value.

A subclass could try to work around this by adding a decoration of its own after binding, but that would sit on top of the 20dp one, so the gap could only grow and never shrink. I prefer an overridable method beside the view getters, since that is where a subclass already describes its screen. It has to be concrete, not abstract: ChoiceQuestionOldFragment extends this class and supplies just the four views, so a new abstract method would stop it compiling. It returns dp as an int, which keeps the conversion to pixels in one place and spares subclasses from dealing with density.

At density 2.0 the present lines give 40px whatever the subclass wants. With the new method left alone the result is still 40px; with an override returning 12 it becomes 24px. The cast to int truncates as before, so an override of 15 at density 1.5 computes 22.5 and yields 22px. Returning 0 yields 0px, which probably means no visible gap, though that depends on how the decoration treats zero. I don't clamp negative values; the method's comment states that the value should be zero or more.

The comment above the decoration names 20dp as the spacing, so it has to describe the default instead. A test should pin down that a subclass without an override gets the pixel equivalent of 20dp, and that one with an override gets its own value converted for the density. Binding twice with an override is worth covering too, to confirm that only one gap is applied.

@@ -57,6 +57,15 @@
     public abstract QuestionCheckListener getBodyView();
 
     /**
+     * Vertical gap between two options, in dp and not in pixels; zero or more. Subclasses
+     * override it for a denser or roomier list. It is read each time the options are set up, so
+     * a changed value takes effect on the next bind.
+     */
+    protected int getOptionSpacingDp() {
+        return 20;
+    }
+
+    /**
      * Copies the current selection into studentAnswer only when it differs from the stored value.
      * The returned question then carries the latest answer, and a following isSubmittable2
      * compares against it.
@@ -160,12 +169,12 @@
                 getOptionsView().removeItemDecorationAt(i);
             }
         }
-        // 20dp of vertical spacing converted to pixels for the display density, e.g. 40px at
-        // density 2.0.
+        // The subclass's vertical spacing converted to pixels for the display density, e.g. the
+        // default 20dp becomes 40px at density 2.0.
         getOptionsView().addItemDecoration(new VerticalLineSpacingDecoration(
                 (int) TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
-                        20,
+                        getOptionSpacingDp(),
                         getResources().getDisplayMetrics())));
         getOptionsView().setAdapter(adapter);
         // Turns off the list's own nested scrolling so the options scroll with the surrounding
